When the profile's tagged-posts grid goes through a configuration change, such as a rotation, the fragment replaces the grid's layout manager. The list then jumps back to the first post, even when the column count has not changed. On a long tagged feed this throws away the user's place. Users then have to scroll back through pages they had already loaded.

A configuration change should keep the post that was at the top of the grid in view. The grid should adopt a new column count only when the count actually differs.

Today the fragment sets up the grid in two places. `setupAdapter` builds a `GridLayoutManager` with the span count from `com.bumptech.glide.c_2.l()` and assigns it before the adapter. `onConfigurationChanged` builds a second, brand-new `GridLayoutManager` from the same call, but only while `recyclerView` is non-null and `CommonHelper.isActivityAlive(userProfileActivity)` holds. Handing the `RecyclerView` a fresh layout manager discards the old one and its anchor. The new manager has no pending position, so it lays out from item 0 again.

Here is an example with assumed values. Suppose `c_2.l()` returns 3 before a rotation and 5 after, and the user has scrolled so that item 30 leads the grid. Under the present lines the rotation produces a 5-column grid starting at item 0. Now suppose the change does not affect the count, for example a UI-mode change where `c_2.l()` returns 3 both times. The present lines still rebuild the manager, and the list jumps to item 0 for no visible reason. Either way the pages already fetched through `loadMore` stay in the adapter, but the user loses the place where they were.

The root cause is replacing the layout manager instead of adjusting it. `GridLayoutManager` already supports changing its column count in place through `setSpanCount`. Keeping the same instance also probably keeps anything the adapter installed on it when it was attached, such as a span size lookup for the load-more footer. A fresh manager would not carry that over. I prefer reusing the existing manager over the alternative of saving `onSaveInstanceState` from the old manager and restoring it into the new one. That alternative keeps the wasteful rebuild and relies on saved state that was laid out for a different column count.

I will put the logic in one helper, `applyGridSpan()`, and both existing call sites will use it. That keeps the single source of the span count that the `setupAdapter` comment already insists on. The helper returns early when `recyclerView` is null. If the current layout manager is not a `GridLayoutManager`, it creates one exactly as today; this is what the first call from `setupAdapter` hits. If the grid exists and already has the computed span count, it does nothing. Otherwise it records `findFirstVisibleItemPosition()` and the top of that item's view, measured from the list's top padding. It then calls `setSpanCount` and restores the position with `scrollToPositionWithOffset`. The grid aligns the item to the start of its row, so the leading item stays the leading item.

With the same example, going from 3 to 5 columns while item 30 is first visible now leaves item 30 at the top of a 5-column grid, at the same offset. When the count stays at 3, the helper returns before touching anything, and the grid does not move at all.

The edge cases are simple. An empty grid, or one not yet laid out, reports `RecyclerView.NO_POSITION`; then only the span count changes and no scroll is requested. If `findViewByPosition` finds no view, the offset defaults to 0 and the item goes flush to the top. `resetList` calls `setupAdapter` only when the adapter is null. With this change it keeps an existing grid whose count is current, instead of replacing it. Since `resetList` has just scrolled to position 0, that is harmless.

The `onConfigurationChanged` guard on `isActivityAlive` stays as it is. Its comment has to be reworded, because the layout manager is no longer rebuilt there; only the span count is recomputed. The `setupAdapter` comment is adjusted to name the helper. Reading the view's top needs an `android.view.View` import. `lastChangedPosition`, `onActivityResult` and the load-more flow are untouched, and so are the fields and methods that other classes use, including `recyclerView`.

A test should scroll a populated grid so that a known item is first visible, change the value the span count comes from, and trigger `onConfigurationChanged`. It should then assert that the same `GridLayoutManager` instance is still attached, with the new span count, and that the known item is still the first visible one. A second case should keep the count unchanged and assert that neither the manager nor the first visible position changes. A third should run the helper on an empty grid and check that it only sets the count.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -166,11 +167,46 @@
         this.adapter = new PostAdapter(getActivity());
         this.adapter.getLoadMoreModule();
         this.adapter.setLoadMoreListener(this);
-        // The span count comes from c_2.l(), the same call that onConfigurationChanged uses.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), com.bumptech.glide.c_2.l()));
+        // The span count comes from applyGridSpan(), the same call that onConfigurationChanged uses.
+        applyGridSpan();
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.onItemClickListener = new TaggedProfileCallback(this,5);
         this.adapter.onItemLongClickListener = new TaggedProfileCallback(this,6);
+    }
+
+    /**
+     * Gives the grid the span count from c_2.l(). An existing GridLayoutManager is kept and only
+     * its span count is changed, so the first visible item stays at the top of the grid; nothing
+     * happens when the count is already current.
+     */
+    public final void applyGridSpan() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        int spanCount = com.bumptech.glide.c_2.l();
+        RecyclerView.LayoutManager current = this.recyclerView.getLayoutManager();
+        if (!(current instanceof GridLayoutManager)) {
+            this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) current;
+        if (gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // Remember the first visible item and how far its top sits below the list padding, so
+        // the same item leads the grid after the columns change.
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = gridLayoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                offset = firstView.getTop() - this.recyclerView.getPaddingTop();
+            }
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
     }
 
     public final void resetList() {
@@ -189,10 +225,11 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // The layout manager is rebuilt only while the host activity is still alive according to
-        // CommonHelper, so the span count is recomputed only for a live screen.
+        // The span count is recomputed only while the host activity is still alive according to
+        // CommonHelper; the existing grid is kept and holds its scroll position when the count
+        // changes.
         if (this.recyclerView != null && CommonHelper.isActivityAlive(userProfileActivity)) {
-            this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), com.bumptech.glide.c_2.l()));
+            applyGridSpan();
         }
     }
 
